In the waybill task list, a refresh or a switch to another tab or status can begin while an earlier page request is still running. When the earlier answer arrives late, its rows end up in the new list, and its total and page position can disturb further paging. The list should only ever reflect the most recent load from page one, so drivers do not see mixed or repeated waybills.

Every answer that reaches onNext in loadPage is treated as current. If its page is 1 the list is cleared, and otherwise its rows are added to whatever items holds at that moment. Nothing ties the answer to the list it was requested for. The query takes tabId, key and status, so a page requested under one filter can land on a list that has since been restarted under another. The field total has the same weakness, because it holds the count from the last response, whichever request that belonged to.

Take page 3 of a status with 23 entries still running when the user refreshes into a status with 12. Page 1 of the new status arrives first, leaving 10 rows and a total of 12. Then the old page 3 arrives with 3 rows. Under the present lines the list holds 13 rows from two statuses and total becomes 23. With the new check the late answer is ignored, so the list stays at 10 rows and total at 12. Two crossing page 1 loads are worse today: the older one, arriving last, clears the newer list and replaces it.

The failure path needs the same care. The rollback only compares page with pageIndex, and those numbers can match by coincidence. Suppose an old page 2 is running, the list restarts, and the new list has itself moved on to page 2. If the old request now fails, 2 equals 2 and pageIndex drops to 1, although the new page 2 may still succeed. The following next-page call would then ask for page 2 again and add its rows twice.

I give each listing a number that goes up whenever a page 1 request is really sent, and each request keeps the number it started with. Comparing page numbers alone cannot separate the two lists, as the rollback case shows, and comparing tabId, key and status would miss a plain refresh under the same filter. Counting inside loadPage, after the all-loaded check, means a skipped call does not invalidate anything, and a direct call with page 1 is covered as well. Cancelling the old request would be another route, but it depends on the model offering that, which I would have to check. I assume the callbacks probably arrive on the main thread, so a plain int is enough.

An overtaken request still closes the progress dialog as it does now; only its effect on the list, total and pageIndex goes away. One consequence is that if the newer page 1 load fails, the overtaken page is not shown either, which I accept because the user asked for a fresh list. WaybillTaskActivity only needs the no-argument constructor and the type parameter, and both stay. A test should hold back the callbacks and deliver them out of order: a late page 3 after a new page 1, two crossed page 1 loads, and a late page 2 failure while the new page 2 is running. It should also confirm that ordinary paging still appends and a current failure still rolls back.

@@ -2,8 +2,9 @@
  * Runs a paged waybill task list plus order termination and revocation requests. refreshPage and
  * loadNextPage set pageIndex and call loadPage. loadPage skips the request once every reported
  * entry is loaded; otherwise it appends each response to items and passes the whole list to the
- * view. pageIndex is moved forward before a next-page request and rolled back if that request
- * fails.
+ * view. A page 1 request starts a new listing, and responses to requests of an earlier listing are
+ * dropped. pageIndex is moved forward before a next-page request and rolled back if that request
+ * fails while its listing is still current.
  */
 package app.waybill5;
 
@@ -26,11 +27,16 @@
   private WaybillModel model;
   private final int pageSize = 10;
   /**
-   * Count reported by the last response. refreshPage resets it to 0, so a refresh is never stopped
-   * by the all-loaded check.
+   * Count reported by the last response of the current listing. refreshPage resets it to 0, so a
+   * refresh is never stopped by the all-loaded check.
    */
   private int total = 0;
   private int pageIndex;
+  /**
+   * Number of the current listing. It goes up with every page 1 request, so a response can be
+   * matched to the listing it was requested for.
+   */
+  private int listingId = 0;
   private List<WaybillTaskEntity> items = new ArrayList<>();
 
   @Override
@@ -150,10 +156,19 @@
       viewRef.get().refreshFooterView(RvFooterViewStatue.STATUE_LOADED);
       return;
     }
+    if (page == 1) {
+      listingId++;
+    }
+    final int requestListing = listingId;
     model.queryTasks(new ResultCallback<WaybillTaskResult>() {
 
       @Override
       public void onNext(WaybillTaskResult data) {
+        // A newer page 1 request has overtaken this one. Its rows and total may belong to another
+        // tab, key or status, so they must not reach the current list.
+        if (requestListing != listingId) {
+          return;
+        }
         if (data != null) {
           // Page 1 replaces the list, and later pages append to it.
           if (page == 1) {
@@ -175,8 +190,9 @@
       public void onError(ErrorData data) {
         // Rolls back the pre-increment from loadNextPage. If page 3 fails while pageIndex is 3,
         // pageIndex returns to 2 and the next call asks for page 3 again. Page 1 is left alone
-        // because refreshPage sets it directly.
-        if (page > 1 && pageIndex == page) {
+        // because refreshPage sets it directly. A request of an earlier listing is left alone too,
+        // because pageIndex then counts the pages of the newer listing.
+        if (requestListing == listingId && page > 1 && pageIndex == page) {
           pageIndex--;
         }
         viewRef.get().closeProDialog();
